Screen content can only be paged by raw row offset, although the call sits beside one that takes a page number. A caller stepping 0, 1, 2 gets overlapping windows of ten rows and so repeated elements. Callers should be able to ask for a screen page by number and receive consecutive, non-overlapping rows. Impossible page values should be rejected. Existing offset-based calls must behave as before.

getPaginatedScreenInfo takes an offset and a row count, defaulting to 0 and 10, while its neighbour getPromoContent takes a pageNum. All of these are plain Ints, so the compiler accepts a page number passed as offset. Nothing in the present comment warns that the two are different units; it only restates the defaults. The name offset next to rows implies a position counted in rows. The implementations probably forward it that way, but this still has to be checked against them.

Take a caller that wants the second page and passes 1 with the default row count. Today the request is offset 1 and rows 10, which covers rows 1 to 10, whereas the first page covered rows 0 to 9. Nine elements come back twice. With a page-based call, page 1 becomes offset 10 and rows 10, so it covers rows 10 to 19. Page 2 with 25 rows becomes offset 50 and rows 25.

I could reinterpret offset as a page number, but that would silently break every caller that already computes a row offset correctly. Instead I add getScreenInfoPage, which multiplies pageNum by rows and delegates to getPaginatedScreenInfo. It has a body in the interface, because IACEGraphQLRepo and IRTEGraphQLRepo both extend IGraphQLRepo and their implementations should not each have to repeat the arithmetic or be forced to add a member. Pages count from zero, so that page 0 matches the existing default offset of 0. I leave pageNum without a default, so a caller has to state which page it wants.

Both calls must agree on the default row count, so I move the 10 into a DEFAULT_SCREEN_ROWS constant in a companion object. The value is unchanged, and calling getPaginatedScreenInfo with only a navigationLinkId still requests offset 0 and rows 10. The comment on clearGraphQLCache calls it the only member that is not suspend. With a constant in the interface that is too broad, so I narrow the wording to functions.

The multiplication needs limits. A zero row count would make every page start at offset 0, and a negative page would give a negative offset. A very large page could also overflow Int: with 10 rows, the highest page whose offset fits is 214748364. I reject these cases with require, which throws IllegalArgumentException before any request is made. They are caller mistakes rather than backend failures, so throwing seems more apt than returning an ApiResponse. The offset-based call gets no new checks. A test with a fake repository should record the forwarded arguments for pages 0, 1 and 2. It should also cover a custom row count, and confirm that a negative page, zero rows and page 214748365 with default rows all throw without reaching getPaginatedScreenInfo.

@@ -30,8 +30,27 @@
     suspend fun getMediaTabInfo(mediaTabId: String): ApiResponse<List<MediaTabInfo.Element>>
     /**
      * Called with only a navigationLinkId, this requests offset 0 and rows 10.
+     * offset counts rows, not pages. Use getScreenInfoPage to ask for a page by its number.
      */
-    suspend fun getPaginatedScreenInfo(navigationLinkId: String, offset: Int = 0, rows: Int = 10): ApiResponse<List<ScreenElement>>
+    suspend fun getPaginatedScreenInfo(navigationLinkId: String, offset: Int = 0, rows: Int = DEFAULT_SCREEN_ROWS): ApiResponse<List<ScreenElement>>
+
+    /**
+     * Requests one page of a screen. pageNum starts at 0, and consecutive pages do not overlap as
+     * long as rows stays the same between calls.
+     *
+     * @throws IllegalArgumentException if rows is not positive, or if pageNum is negative or so
+     * large that its row offset does not fit in an Int.
+     */
+    suspend fun getScreenInfoPage(
+        navigationLinkId: String,
+        pageNum: Int,
+        rows: Int = DEFAULT_SCREEN_ROWS
+    ): ApiResponse<List<ScreenElement>> {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        require(pageNum in 0..Int.MAX_VALUE / rows) { "pageNum is out of range, was $pageNum" }
+        return getPaginatedScreenInfo(navigationLinkId, offset = pageNum * rows, rows = rows)
+    }
+
     suspend fun getNavigationTabs(): ApiResponse<List<LinkData>>
     suspend fun getScreenQueryDataBy(appScreenId: String): ApiResponse<ScreenData>
     suspend fun getFrontDoorMetaData(): ApiResponse<FrontDoorMetadata>
@@ -48,7 +67,14 @@
     suspend fun getSeasonDetails(namespace: String, seasonAlias: String): ApiResponse<SeasonDetails>
 
     /**
-     * This is the only member that is not suspend, so it can be called outside a coroutine.
+     * This is the only function that is not suspend, so it can be called outside a coroutine.
      */
     fun clearGraphQLCache()
+
+    companion object {
+        /**
+         * Number of rows in a screen request when the caller does not choose one.
+         */
+        const val DEFAULT_SCREEN_ROWS = 10
+    }
 }
